The relative time labels reach only one day either side of today. With the short future text, a time the day after tomorrow gives just the fallback, "立即生效" by default, which misleads when the event is two days off. The detailed future text and the vehicle refresh text switch to a date there.

Let callers of these three texts, including the short one that takes a string, ask for the second day to be named too: "后天" ahead and "前天" back, each with the clock time. It must be opt-in; existing calls keep the text they get today.

The three labels share one idea: name the day when it is close, otherwise fall back to something else. Today the close range is a single day. The future texts know "今天" and "明天", the refresh text knows "今天" and "昨天", and everything further away goes to the last branch of its method. What that branch returns is where the methods differ, and that difference decides how much the limit hurts.

The short future text is the worst case. Its last branch returns `defaultText`, whose default is "立即生效". Take today as 10 March and a timestamp of 12 March 09:30. It is not today, and the tomorrow window runs from 11 March 00:00 up to but not including 12 March 00:00, so the result is "立即生效". The reader is told the thing takes effect immediately when it is two days away, and the clock time is gone.

The detailed future text loses less. The same timestamp gives "03-12 09:30", which is correct but makes the reader work out the distance. The refresh text behaves alike in the other direction: a refresh on 8 March at 22:15 fails the yesterday comparison, whose lower bound is 9 March 00:00, and lands in the dated branch that depends on the year. So the need is the same in all three, even though only one of them is misleading.

I don't want to widen the range for everyone. Callers already rely on the fallback: an OTA helper asks for the short text with just the appointment time, and a sentry mode view passes its own replacement text as the second argument. For that view the fallback may well be the wanted answer for anything past tomorrow. A Boolean parameter `showSecondDay`, false unless given, lets each screen decide and leaves those calls with their present result.

The alternative the code suggests is to have callers pass a better `defaultText`. That pushes the window calculation out to every screen, since the caller would have to know whether the timestamp falls two days ahead before choosing the text. It also does nothing for the detailed text or the refresh text, which take no fallback. A parameter for an arbitrary number of days would be more general, but the language has ready everyday words for two days out, and beyond that a date reads better, so a switch is enough.

The two future methods currently carry the same today and tomorrow branches word for word. Adding a third branch to both would double the copy, so I put the day naming into one private helper, `getFutureDayText`, which returns null when no day name applies. Each method then supplies its own ending through the elvis operator: the short one gives `defaultText`, the detailed one gives the "MM-dd HH:mm" form. The null stays private; both public methods still return a plain String.

The window test becomes `isDayFromToday`, taking an offset in days. For offset 1 it checks at least midnight plus 24 hours and less than midnight plus 48 hours, which are exactly the bounds the tomorrow branch has now. Offset 2 starts where that window ends, so 12 March 00:00 belongs to "后天" and 11 March 23:59 still belongs to "明天". I keep the fixed 24-hour day instead of stepping a Calendar, because calendar days would shift the existing tomorrow boundary in zones with clock changes, and that would alter results nobody has asked to alter.

The refresh text uses the same test with offset -2, placed after the yesterday branch. That branch has only a lower bound, so a timestamp later than today also satisfies it and reads "昨天". That is odd for a refresh time, but it is a separate question about clocks that disagree, and I leave the comparison as it is. The new branch only sees timestamps older than yesterday's midnight. Its label has no space before the clock time, giving "前天22:15", to match "昨天" beside it, while the future labels keep their space, as in "后天 09:30".

The String form of the short text has to take the switch as well, otherwise a caller holding a string would need to parse it before asking for the second day. It passes the value on by name, so `defaultText` keeps its own default. A null or unparseable string still becomes 0, which is in none of the windows on any sensible device clock, so it gives the fallback with the switch on or off.

Adding a defaulted parameter is harmless to Kotlin source calls but changes the method signature on the JVM. I can't rule out Java callers of these methods, so I mark all four functions with `@JvmOverloads`. The shorter signatures then continue to exist beside the longer ones, including the Long form that takes a timestamp and a fallback text. The String and Long overloads stay distinct through their first parameter, so no call becomes ambiguous.

The file's opening comment says the yesterday and tomorrow windows are measured from today's midnight. That would be incomplete once a further day exists, so it has to mention the optional windows. The parameter also deserves a line in each method's documentation, saying what appears when it is on.

A test should fix the boundaries relative to the current day instead of using literal dates. With the switch off, a timestamp two days ahead must give the fallback from the short text and the "MM-dd HH:mm" form from the detailed one. With it on, both must give "后天" and the time from the first millisecond of that day to its last, and revert to their endings at midnight of the third day. The refresh text needs the mirror case: "前天" two days back, a date three days back, and "昨天" unchanged in both modes.

@@ -2,8 +2,8 @@
  * Turns millisecond timestamps, often passed as strings, into relative or dated labels against the
  * device clock through TimeUtils. It also rounds Calendar minutes to five-minute steps. A null or
  * unparseable string becomes 0, the epoch, so it falls through to the dated branches. The
- * yesterday and tomorrow windows are measured from today's midnight, which getTodayMillis
- * computes.
+ * yesterday and tomorrow windows, and the optional ones a day further out, are measured from
+ * today's midnight, which getTodayMillis computes.
  */
 package com.cyvalin.core.utils
 
@@ -35,8 +35,10 @@
     /**
      * 获取车辆列表刷新时间
      * @param latestTime:最近一次刷新的时间
+     * @param showSecondDay:是否将前天的时间显示为"前天",默认显示日期
      */
-    fun getVehicleRefreshTimeText(latestTime: String?): String {
+    @JvmOverloads
+    fun getVehicleRefreshTimeText(latestTime: String?, showSecondDay: Boolean = false): String {
         val timestamp = latestTime?.toLongOrNull() ?: 0L
         return if (TimeUtils.isToday(timestamp)) {
             // 今天
@@ -44,6 +46,9 @@
         } else if (timestamp >= getTodayMillis() - 1000 * 60 * 60 * 24) {
             // 昨天
             "昨天${TimeUtils.millis2String(timestamp, "HH:mm")}"
+        } else if (showSecondDay && isDayFromToday(timestamp, -2)) {
+            // 前天
+            "前天${TimeUtils.millis2String(timestamp, "HH:mm")}"
         } else {
             // 24小时前
             if (isCurrentYear(timestamp)) {
@@ -57,46 +62,62 @@
     /**
      * 获取先时简短描述
      * @param latestTime: 要展示的时间
+     * @param showSecondDay: 是否将后天的时间显示为"后天",否则显示默认文案
      */
-    fun getFutureShortTimeText(latestTime: String?): String {
+    @JvmOverloads
+    fun getFutureShortTimeText(latestTime: String?, showSecondDay: Boolean = false): String {
         val timestamp = latestTime?.toLongOrNull() ?: 0L
-        return getFutureShortTimeText(timestamp)
+        return getFutureShortTimeText(timestamp, showSecondDay = showSecondDay)
     }
 
     /**
      * 获取先时简短描述
      * @param timestamp: 要展示的时间
      * @param defaultText: 默认显示
+     * @param showSecondDay: 是否将后天的时间显示为"后天",否则显示defaultText
      */
-    fun getFutureShortTimeText(timestamp: Long, defaultText: String = "立即生效"): String {
-        return if (TimeUtils.isToday(timestamp)) {
-            // 今天
-            "今天 ${TimeUtils.millis2String(timestamp, "HH:mm")}"
-        } else if (timestamp >= getTodayMillis() + 1000 * 60 * 60 * 24 && timestamp < getTodayMillis() + 1000 * 60 * 60 * 24 * 2) {
-            // 明天
-            "明天 ${TimeUtils.millis2String(timestamp, "HH:mm")}"
-        } else {
-            // 更久的未来
-            defaultText
-        }
+    @JvmOverloads
+    fun getFutureShortTimeText(timestamp: Long, defaultText: String = "立即生效", showSecondDay: Boolean = false): String {
+        return getFutureDayText(timestamp, showSecondDay) ?: defaultText
     }
 
     /**
      * 获取未来详细描述
+     * @param timestamp: 要展示的时间
+     * @param showSecondDay: 是否将后天的时间显示为"后天",否则显示日期
      */
-    fun getFutureAllTimeText(timestamp: Long): String {
+    @JvmOverloads
+    fun getFutureAllTimeText(timestamp: Long, showSecondDay: Boolean = false): String {
         // Same windows as getFutureShortTimeText, but later days show month and day instead of a
         // default.
-        return if (TimeUtils.isToday(timestamp)) {
-            // 今天
-            "今天 ${TimeUtils.millis2String(timestamp, "HH:mm")}"
-        } else if (timestamp >= getTodayMillis() + 1000 * 60 * 60 * 24 && timestamp < getTodayMillis() + 1000 * 60 * 60 * 24 * 2) {
-            // 明天
-            "明天 ${TimeUtils.millis2String(timestamp, "HH:mm")}"
+        return getFutureDayText(timestamp, showSecondDay) ?: TimeUtils.millis2String(timestamp, "MM-dd HH:mm")
+    }
+
+    /**
+     * 获取今天、明天(可选后天)的描述,不在这些日期内时返回null
+     */
+    private fun getFutureDayText(timestamp: Long, showSecondDay: Boolean): String? {
+        val day = if (TimeUtils.isToday(timestamp)) {
+            "今天"
+        } else if (isDayFromToday(timestamp, 1)) {
+            "明天"
+        } else if (showSecondDay && isDayFromToday(timestamp, 2)) {
+            "后天"
         } else {
             // 更久的未来
-            TimeUtils.millis2String(timestamp, "MM-dd HH:mm")
+            return null
         }
+        return "$day ${TimeUtils.millis2String(timestamp, "HH:mm")}"
+    }
+
+    /**
+     * 判断时间是否在与今天相差dayOffset天的那一天内,负数为过去,正数为未来
+     */
+    private fun isDayFromToday(timestamp: Long, dayOffset: Int): Boolean {
+        // Every day counts as a fixed 24 hours from today's midnight.
+        val dayMillis = 1000 * 60 * 60 * 24L
+        val dayStart = getTodayMillis() + dayOffset * dayMillis
+        return timestamp >= dayStart && timestamp < dayStart + dayMillis
     }
 
     /**
